A source that reads ahead fills its entire chunk buffer after every seek, even when the restore needs only a few scattered chunks and most of those bytes are never used. Callers should be able to bound this per source, in bytes counted from the requested chunk's start, through setReadAheadLimit. The bound should hold whenever more data is read, including when a chunk runs past the buffered end. A requested chunk must always be read whole, and a negative bound should be rejected. Sources with no bound, or that read only the requested chunk, must behave as today.

The amount prepareBuffer reads after a seek is decided by one boolean. If readsWholeBuffer returns true, the fill target is buffer.length; if it returns false, the target is chunkLen. There is nothing between the two. That suits a restore that walks through nearly every chunk in order, but with widely spaced chunks the prefetched bytes are mostly passed over, and the next chunk past the buffered end triggers another seek and another full-buffer read.

The second reading case behaves differently again. When a chunk starts inside the window but runs past its end, the tail slides to index 0 and the fill target is chunkLen, whatever readsWholeBuffer says. So a bound applied only after a seek would be half a feature: a source limited to a modest window would prefetch once, then drop to reading one chunk at a time as soon as a chunk straddles the end. A chunk starting exactly at the buffered end is not past it, so it takes this same branch with nothing to slide. For dense runs of chunks that is the ordinary way forward, and I want the limit to govern both fills.

I keep the choice on the instance, as an int where 0 means no limit. Making readsWholeBuffer return a size would be tidier on paper, but CloudSource already overrides it as a boolean, so its signature has to stay. A subclass hook would also put the decision in the wrong place: whether chunks are scattered depends on the restore being done, which the caller knows, and not on the kind of source. A public setter lets the same class serve both patterns.

The arithmetic goes into one private helper used by both fills. It takes the chunk length and the target that applies without a limit, and returns that second value untouched when the limit is 0 or readsWholeBuffer is false. Otherwise it returns the larger of chunk length and limit, capped at the chunk buffer's length. Taking the larger value matters because a limit smaller than a chunk must not truncate it; the cap matters because the target is also an extent within the array.

Take the numbers from the existing comment: bufferStart 1000, bufferLength 500, and a chunk at 1400 of length 300. The 100 buffered bytes slide to the front and the target is 300, so 200 more are read. With no limit that stays exactly so. With a limit of 1000 the target becomes 1000, so up to 900 more bytes are read and the following chunks can come from memory. With a limit of 200 the target is 300 again, since the chunk wins.

Now take the same chunk reached by a seek on a source that reads ahead. Today the fill runs from index 0 to buffer.length. With a limit of 1000, and a buffer larger than that, it aims for 1000 bytes; with a limit of 200 it aims for 300. Near the end of the source the target may exceed what is left, but the present whole-buffer fill already asks for more than may remain, so fillBuffer probably copes with that.

A source whose readsWholeBuffer is false ignores the limit. I do not want a setting described as a bound to make such a source read more than it does now, perhaps past a range its stream was opened for. CloudSource also overrides prepareBuffer, so whether the limit reaches it at all depends on whether that override defers to this one; that still has to be checked before anyone relies on it there. The limit may be changed between chunks, and it only influences the next fill, because bytes already buffered stay valid.

Tests should use a small subclass with a counting stream. They should pin the unlimited targets in both branches, a limit between chunk length and buffer length in both branches, a limit below the chunk length, one above the buffer length, and a source that reads only the requested chunk. A negative value should raise IllegalArgumentException and leave the earlier limit in place. The comments on readsWholeBuffer and prepareBuffer describe the fill sizes, so they need to mention the limit as well.

@@ -46,6 +46,11 @@
     protected long bufferStart = 0;
     protected int bufferLength = 0;
     /**
+     * Number of bytes, counted from the requested chunk's start, that a read aims to buffer; 0
+     * means no limit.
+     */
+    private int readAheadLimit = 0;
+    /**
      * Set only after the stream closes without error; extractChunkData refuses to run once it is
      * true.
      */
@@ -79,11 +84,34 @@
     public abstract boolean shouldUseCache(boolean isExtraDeltaBlock);
 
     /**
-     * True makes prepareBuffer fill the entire chunk buffer after a seek so later chunks come from
-     * memory; false reads just the requested chunk.
+     * True makes prepareBuffer fill the entire chunk buffer after a seek, or up to the read-ahead
+     * limit if one is set, so later chunks come from memory; false reads just the requested chunk.
      */
     protected boolean readsWholeBuffer() {
         return true;
+    }
+
+    /**
+     * Bounds how far ahead this source reads, for restores that need only scattered chunks. 0, the
+     * default, sets no limit. A chunk longer than the limit is still read whole. Applies from the
+     * next read on, and not at all while readsWholeBuffer is false.
+     */
+    public void setReadAheadLimit(int readAheadLimit) {
+        if (readAheadLimit < 0) {
+            throw new IllegalArgumentException("[AbstractSource.setReadAheadLimit] Negative limit: " + readAheadLimit);
+        }
+        this.readAheadLimit = readAheadLimit;
+    }
+
+    /**
+     * Target fill length for a read that must cover chunkLen bytes; unlimitedLen is the target
+     * used when no limit applies.
+     */
+    private int getFillLength(int chunkLen, int unlimitedLen) {
+        if (readAheadLimit == 0 || !readsWholeBuffer()) {
+            return unlimitedLen;
+        }
+        return Math.min(getChunkBuffer().length, Math.max(chunkLen, readAheadLimit));
     }
 
     public void close() throws IOException {
@@ -187,7 +215,8 @@
      * and refills; the chunk starts inside but runs past the end, so the tail slides to index 0
      * and the rest is read; or the chunk is fully buffered and nothing is read. Example:
      * bufferStart 1000, bufferLength 500, chunk 1400 length 300 gives copyOffset 400, copyLen 100,
-     * then 200 more bytes.
+     * then 200 more bytes. With a read-ahead limit above 300 that last read goes on up to the
+     * limit.
      */
     protected void prepareBuffer(DeltaChunk chunk, String decryptKey) throws Exception {
         byte[] buffer = getChunkBuffer();
@@ -214,9 +243,9 @@
 
                 if (bytesSkipped != bytesToSkip) { throw new Exception("Fail to seek target position. Expected=" + chunkStart + ", Current=" + inputStream.getPosition() + ", " + getSourceName()); }
             }
-            // Whole-buffer reads prefetch up to buffer.length bytes for later chunks; otherwise
-            // only chunkLen bytes are read.
-            fillBuffer(chunkStart, 0, readsWholeBuffer() ? buffer.length : chunkLen);
+            // Whole-buffer reads prefetch up to buffer.length bytes, or the read-ahead limit, for
+            // later chunks; otherwise only chunkLen bytes are read.
+            fillBuffer(chunkStart, 0, getFillLength(chunkLen, readsWholeBuffer() ? buffer.length : chunkLen));
         } else if (chunkStart + chunkLen > bufferStart + bufferLength) {
             byte[] tempBuffer = getTempBuffer();
             int copyOffset = (int) (chunkStart - bufferStart);
@@ -225,7 +254,8 @@
             System.arraycopy(buffer, copyOffset, tempBuffer, 0, copyLen);
             System.arraycopy(tempBuffer, 0, buffer, 0, copyLen);
 
-            fillBuffer(chunkStart, copyLen, chunkLen);
+            // Without a limit only the rest of this chunk is read.
+            fillBuffer(chunkStart, copyLen, getFillLength(chunkLen, chunkLen));
         }
     }
 
